The loading ring only looks right in a square view that never changes size. The ring is sized from the view's width alone, so in a view wider than it is tall the dots at the top and bottom are clipped. After a resize, the pulse keeps using the dot size from the first run, so dots can come out too big and spill past the edge. A view too small to hold a dot still runs the animation loop forever while drawing nothing. The ring should fit the shorter side, follow size changes, and stay idle when there is no room.

Today onSizeChanged derives everything from centerX. It sets dotRadius to centerX / 10 and radius to centerX - dotRadius, then places the dots at centerY plus or minus radius times a cosine. Height never enters the sizing. For a 200 by 100 view, centerX is 100 and centerY is 50, so dotRadius is 10 and radius is 90. Dot 0, which sits straight below the centre, lands at cy = 50 + 90 = 140, well outside a view only 100 pixels tall. Half the ring is cut off.

The fix is to size the ring from the shorter half-side, Math.min(centerX, centerY). For the same 200 by 100 view, that gives 50, so dotRadius is 5 and radius is 45. Dot 0 then sits at cy = 95, and at its largest it reaches exactly the bottom edge at 100. Square views see no change, because both halves are equal. I keep the integer division by 10 as it is, so the dot sizes in square views stay exactly what they are today.

The second weakness is spelled out in startAnimation's own comment and in the class header: the ValueAnimator is built once with ofFloat(dotRadius, 0) and never updated. Suppose a view starts at 200 by 200 and is later resized to 100 by 100. The animator still runs from 10 to 0, but dotRadius is now 5 and radius is 45. For i = 13, cr is animProgress - 5/14, which peaks near 9.64. That dot is almost twice its intended size, and at the ring's edge it reaches 45 + 9.64, past the view's half-width of 50.

I could rebuild the animator by nulling it in onSizeChanged. That would leave a running animator orphaned: onDraw reads animator.isRunning() and getAnimatedValue() on whatever is in the field, and the restart cycle calls start on it. Calling setFloatValues(dotRadius, 0) on the existing animator keeps the same object, so the loop and the onDraw read-back carry on untouched, and the next start picks up the new range in any case. I also clamp animProgress to the new dotRadius. Otherwise the one frame drawn before the next animator value is read could still use an out-of-range value. Both comments that claim the range is captured only once become false, so I rewrite them.

The third case is a view too small for a dot. With a half-side below 10, the integer division makes dotRadius 0. For example, a width of 18 gives centerX 9. Today onDraw still starts an ofFloat(0, 0) animator. It then invalidates every frame while the animator runs and reposts restartRunnable every second, drawing fourteen circles of radius zero for as long as the view is attached. I add a guard at the top of onDraw: when dotRadius is not positive, it returns without drawing. If a loop is already going, which happens when the view shrinks after it started, the guard removes restartRunnable, cancels the animator and clears animating. The animator is always non-null when animating is true, because startAnimation runs right after the flag is set.

Clearing animating is what lets the view recover. When it grows again, onSizeChanged sets a positive dotRadius, and since the animator already exists it also moves the animator's range. The next onDraw then finds animating false and starts the loop as on first draw. This mirrors what onDetachedFromWindow already does with the flag.

A few edge cases are worth checking. A zero-sized view gets dotRadius 0 and is covered by the guard. A resize that happens before the first draw finds animator null, so setFloatValues is skipped and the first build uses the current dotRadius. A resize during a run only rescales the wave, and the repost timing in startAnimation is unchanged.

Tests should pin down three things. A 200 by 100 view should get dotRadius 5 and radius 45, and every dot should stay inside the bounds. Going from 200 by 200 to 100 by 100 after the first draw should leave the animator's values running from 5 to 0, with animProgress no larger than 5. A view of width 18 should leave animating false and post no restart after a draw.

@@ -2,8 +2,8 @@
  * Draws a ring of 14 dots whose radii pulse in a staggered wave, driven by a one-second linear
  * ValueAnimator that counts from dotRadius down to 0. The first onDraw starts the animator, and
  * startAnimation posts restartRunnable after each run so the wave repeats until the view is
- * detached. onSizeChanged supplies the geometry, and the animator captures dotRadius only when it
- * is first built.
+ * detached. onSizeChanged supplies the geometry from the shorter side and keeps the animator's
+ * range in step with dotRadius; a view too small for a dot draws nothing and stays idle.
  */
 package com.calnevio.ltech.rdm.widget;
 
@@ -78,7 +78,7 @@
 
     private void startAnimation() {
         if (animator == null) {
-            // The start value is read once, so a later size change keeps the old range.
+            // onSizeChanged moves this range along with dotRadius once the animator exists.
             animator = ValueAnimator.ofFloat(dotRadius, 0);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
@@ -105,6 +105,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Too small for a dot: stop any running loop so it does not spin on invisible dots. The
+        // loop restarts on the first draw after onSizeChanged gives the view room again.
+        if (dotRadius <= 0) {
+            if (animating) {
+                removeCallbacks(restartRunnable);
+                animator.cancel();
+                animating = false;
+            }
+            return;
+        }
         if (!animating) {
             animating = true;
             startAnimation();
@@ -134,9 +144,17 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         fullAngle = (float) Math.PI * 2;
+        // The ring has to fit the shorter side, or a wide, short view clips the top and bottom
+        // dots.
+        int halfSide = Math.min(centerX, centerY);
         // 圆点的半径
-        dotRadius = centerX / 10;
+        dotRadius = halfSide / 10;
         // 大圆的半径
-        radius = centerX - dotRadius;
+        radius = halfSide - dotRadius;
+        if (animator != null) {
+            // Keep the pulse in the new range instead of the one from the first build.
+            animator.setFloatValues(dotRadius, 0);
+            animProgress = Math.min(animProgress, dotRadius);
+        }
     }
 }
